The numbers that StatsPrinter prints are all baked in. The product grid is always 3 by 4, the odd running totals always stop at 10, and the sum that runs until a limit always uses 5, so it can only ever print 6. Anyone who wants a larger grid or a longer sequence has to change the source.

Let a caller choose these four values when creating the printer, and reject any value below 1 with an IllegalArgumentException. A printer created without arguments must print exactly what it prints today.

Every number this class prints comes from a literal inside a method body. The grid in runFullReport allocates new int[3][4] and repeats 3 and 4 in its two loop headers. The odd totals loop to 10 in three places, and sumUntilLimit compares with 5. The methods take plenty of parameters, but the header comment says none of them is read, so a caller has no way to influence the output.

The clearest symptom is sumUntilLimit. Its name promises a limit, yet the totals go 1, 3, 6, the check theta >= 5 succeeds at 6, and 6 is what gets printed whatever the caller passes. Its own comment admits that 6 is always printed. A method built around a limit should have a limit somebody can set.

The tempting shortcut is to start reading the existing parameters, since several are ints. I reject that. Their names say nothing about purpose, and callers may pass arbitrary values today because those values have no effect. Giving one of them a meaning would silently change the output for code that is correct now. The signatures therefore stay as they are, and their arguments remain ignored.

So the choice belongs to the printer itself. A constructor takes the grid rows, the grid columns, the odd bound and the sum limit, and stores them in final fields. I prefer this to setters because the header comment makes a point of calls being independent. With values that never change after construction that is still true, whereas a setter would make one call's output depend on what ran before it.

The class declares no constructor at present, so other code probably creates it with new StatsPrinter(). Declaring one with four arguments would remove the implicit one, so I have to write the public no-argument constructor out. It delegates with 3, 4, 10 and 5, which are exactly the literals in use now, and named constants keep them together in one place.

For the default printer the results have to match line by line. The odd totals visit 1, 3, 5, 7 and 9 and print 1, 4, 9, 16 and 25, both under the present parity check and when stepping by two up to an inclusive bound of 10. The sum still passes through 1 and 3 and prints 6. The grid's loops still run three times and four times.

With other values the difference shows. A printer created with 2, 5, 7 and 60 has a grid of two rows, whose second row holds the values 2, 4, 6, 8 and 10. Its odd totals are 1, 4, 9 and 16, because 7 is inclusive. Its sum is 66, the total once 11 is added, since the total after 10 is only 55. Today the same calls give a 3 by 4 grid, totals ending in 25, and 6.

That last case exposes a trap. The present sum loop also stops after iota reaches 10, which is harmless with a limit of 5. If I only swapped the 5 for a field, a limit of 60 would run out of numbers and print 55, a total that never reached the limit. The loop condition therefore becomes the limit itself, theta < sumLimit, and the cap at 10 goes away.

Free choice of the bounds also brings overflow into range. With a limit near the top of the int range, the first total to reach it can exceed what an int holds, so theta becomes a long. The odd totals are squares, and they pass the int maximum at a bound of 92681, so that accumulator is a long too. Printing a long gives the same digits as an int for the values printed today.

The counter in the odd loop is a long as well. With an int counter stepping by two and a bound of Integer.MAX_VALUE, the counter would wrap to a negative number and the loop would never finish. The grid keeps its int cells: the biggest product equals the number of cells, so it would only overflow for an array far too large to be a sensible report.

Values below 1 deserve a refusal. A negative row count would otherwise surface as an array size error inside runFullReport, and a zero or negative sum limit would print 0, because the loop would never start. Checking in the constructor reports the mistake where it is made, and the message names the argument and its value. The two constructors and this exception are the only additions a caller can notice.

The odd loop exists in three identical copies, in printOddSum, runFullReport and printOddTotals. Putting the bound into each would leave three places to keep in step. printOddSum already does precisely this job, and both public methods have a long alpha to hand it, so they can simply call it. It also creates a JarException that it never throws, which has no effect on the output.

Several comments would become false if left alone. The header says the sequences are fixed and the class has no fields. The comment on printOddSum says the numbers go up to 9, the one on sumUntilLimit says 6 is always printed, and the grid comment gives a four-value row as if every grid had four columns. Each should describe the configurable behaviour and keep the current numbers only as examples.

A test should capture standard output and pin the default printer first: 1, 4, 9, 16, 25 from printOddTotals and 6 from sumUntilLimit. Then it should check a custom printer, with an odd bound of 7 and a limit of 60 giving 66, plus a limit that is hit exactly, such as 10 printing 10. Zero in each of the four positions should throw. The grid goes through ImageCaptureHelper.printAppended, so its exact spacing still has to be checked against that helper.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed numeric sequences and a product grid to standard output, logs debug lines with
- * decoded tags and messages, and fills a list through HashCombiner.collectAndAdvance. The class
- * has no fields, and no method reads its parameters, so calls are independent. runFullReport
- * chains a grid, a log entry, odd running totals and the list printout, in that order.
+ * Prints numeric sequences and a product grid to standard output, logs debug lines with decoded
+ * tags and messages, and fills a list through HashCombiner.collectAndAdvance. The grid size and
+ * the bounds of the sequences are set when the printer is created and never change afterwards,
+ * and no report method uses the values of its parameters, so calls are independent.
+ * runFullReport chains a grid, a log entry, odd running totals and the list printout, in that
+ * order.
  */
 package com.meldedor.videocall.diagnostics;
 
@@ -27,17 +29,58 @@
 
 public class StatsPrinter {
 
-	/**
-	 * Prints the running totals of the odd numbers up to 9: 1, 4, 9, 16, 25.
+	private static final int DEFAULT_GRID_ROWS = 3;
+	private static final int DEFAULT_GRID_COLUMNS = 4;
+	private static final int DEFAULT_ODD_BOUND = 10;
+	private static final int DEFAULT_SUM_LIMIT = 5;
+
+	private final int gridRows;
+	private final int gridColumns;
+	private final int oddBound;
+	private final int sumLimit;
+
+	/**
+	 * Creates a printer with a grid of 3 rows and 4 columns, odd totals up to 10 and a sum limit
+	 * of 5.
+	 */
+	public StatsPrinter() {
+		this(DEFAULT_GRID_ROWS, DEFAULT_GRID_COLUMNS, DEFAULT_ODD_BOUND, DEFAULT_SUM_LIMIT);
+	}
+
+	/**
+	 * Creates a printer with the given grid size and sequence bounds.
+	 *
+	 * @param gridRows number of rows in the product grid
+	 * @param gridColumns number of columns in the product grid
+	 * @param oddBound highest number, inclusive, considered for the odd running totals
+	 * @param sumLimit value that the total of 1, 2, 3, ... has to reach before it is printed
+	 * @throws IllegalArgumentException if any argument is less than 1
+	 */
+	public StatsPrinter(int gridRows, int gridColumns, int oddBound, int sumLimit) {
+		this.gridRows = requirePositive("gridRows", gridRows);
+		this.gridColumns = requirePositive("gridColumns", gridColumns);
+		this.oddBound = requirePositive("oddBound", oddBound);
+		this.sumLimit = requirePositive("sumLimit", sumLimit);
+	}
+
+	private static int requirePositive(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Prints the running totals of the odd numbers up to oddBound; for a bound of 10 these are
+	 * 1, 4, 9, 16, 25.
 	 */
 	private void printOddSum(long alpha) {
 		JarException beta = new JarException();
-		int gamma = 0;
-		for (int delta = 1; delta <= 10; delta++) {
-			if (delta % 2 != 0) {
-				gamma += delta;
-				System.out.println(gamma);
-			}
+		// long, so that neither the total nor the counter overflows for a large bound
+		long gamma = 0;
+		for (long delta = 1; delta <= oddBound; delta += 2) {
+			gamma += delta;
+			System.out.println(gamma);
 		}
 	}
 
@@ -58,12 +101,17 @@
 		JarException rho = new JarException();
 	}
 
+	/**
+	 * Prints a product grid of gridRows by gridColumns, logs a debug line, prints the odd running
+	 * totals up to oddBound and then prints the collected list.
+	 */
 	public void runFullReport(long alpha, boolean beta, boolean gamma, String delta, int epsilon, long zeta) {
 		Manifest eta = new Manifest();
-		int[][] theta = new int[3][4];
-		for (int iota = 0; iota < 3; iota++) {
-			for (int kappa = 0; kappa < 4; kappa++) {
-				// Cell (i, k) gets (i+1)*(k+1); for example, row 1 prints 2, 4, 6, 8.
+		int[][] theta = new int[gridRows][gridColumns];
+		for (int iota = 0; iota < gridRows; iota++) {
+			for (int kappa = 0; kappa < gridColumns; kappa++) {
+				// Cell (i, k) gets (i+1)*(k+1); for example, with four columns row 1 prints
+				// 2, 4, 6, 8.
 				theta[iota][kappa] = (iota + 1) * (kappa + 1);
 				StringBuilder builder = new StringBuilder().append(theta[iota][kappa]);
 				char[] chars = new char[1];
@@ -84,13 +132,7 @@
 			System.out.println();
 		}
 		Log.d(MediaHelper.decode("YMLlHDYP"), MediaHelper.decode("XchXj"));
-		int lambda = 0;
-		for (int mu = 1; mu <= 10; mu++) {
-			if (mu % 2 != 0) {
-				lambda += mu;
-				System.out.println(lambda);
-			}
-		}
+		printOddSum(alpha);
 		ArrayList<String> nu = new ArrayList<String>();
 		StringBuilder builder;
 		char[] chars;
@@ -138,14 +180,11 @@
 		DecimalFormat mu = new DecimalFormat();
 	}
 
+	/**
+	 * Prints only the odd running totals up to oddBound, one per line.
+	 */
 	public void printOddTotals(long alpha, float beta, long gamma, boolean delta, float epsilon) {
-		int zeta = 0;
-		for (int eta = 1; eta <= 10; eta++) {
-			if (eta % 2 != 0) {
-				zeta += eta;
-				System.out.println(zeta);
-			}
-		}
+		printOddSum(alpha);
 	}
 
 	public void logDateFormat(String alpha) {
@@ -188,16 +227,14 @@
 	}
 
 	/**
-	 * Running totals are 1, then 3, then 6; 6 is the first total of at least 5, so the loop breaks
-	 * and 6 is always printed.
+	 * Adds up 1, 2, 3, ... and prints the first total that is at least sumLimit. For a limit of 5
+	 * the running totals are 1, then 3, then 6, so 6 is printed.
 	 */
 	public void sumUntilLimit(double alpha, int beta, int gamma, int delta, float epsilon, int zeta) {
-		int theta = 0;
-		for (int iota = 1; iota <= 10; iota++) {
+		// long, because the first total to reach a large limit may not fit an int
+		long theta = 0;
+		for (int iota = 1; theta < sumLimit; iota++) {
 			theta += iota;
-			if (theta >= 5) {
-				break;
-			}
 		}
 		System.out.println(theta);
 	}
